Once a refreshed privacy or user agreement page is saved, its update flag stays set, and the controller only drops it when it wipes the cached page. Callers cannot say the user has already seen the new text, so an update hint stays on. Let them acknowledge the update for one agreement type, learn whether one was pending, and keep the downloaded page.

isUpdate reads a stored boolean for the privacy page when the type is 1 and for the user page when the type is 2, and any other type gives false. It is a pure read, so asking never changes the answer. The comment on the download observer says the flag is written after the page file and the info JSON, and that within this object only clearCacheFile clears it. A screen that shows a hint from isUpdate therefore has no call here that means "the user has read this".

The missing piece is a public operation that drops the flag and nothing else. Exposing clearCacheFile would be wrong: by its name and role it discards the cached page, and the user would probably fall back to an older text until the next download. Clearing inside isUpdate would turn a query into a one-shot, and two screens asking in turn would disagree. Clearing inside showAgreement is tempting, but opening a page is not always reading it, and other code may still look at the flag after the page opens. I prefer to leave that moment to the caller, so markUpdateRead is a separate call and existing behaviour stays put. The launcher calls initUpdateInfo and showAgreement, and neither needs to change.

Both the query and the new call need the same mapping from type to key. I put it in a small private getUpdateKey that returns null for unknown types, and isUpdate goes through it, so the two cannot drift apart. Results of isUpdate stay the same: with the privacy flag stored as true, isUpdate(1) gives true before and after, and isUpdate(3) gives false before and after. With that flag set, today isUpdate(1) keeps giving true on every call. With the new function, markUpdateRead(1) returns true, the next isUpdate(1) gives false, and a second markUpdateRead(1) returns false because nothing is pending.

The boolean result lets a caller redraw its hint only when something really changed. Removing the key is enough, since the read defaults to false. Order matters in one respect: the page config reads the flag when it is built, so acknowledging before opening would lose the update marker for that opening. I state this in the function's comment. A later download sets the flag again, so a newer text is announced afresh. The observer's comment about clearCacheFile being the only place that clears the flag becomes false, so it has to name both.

A test should set both flags, acknowledge type 1, and check that isUpdate(1) is false while isUpdate(2) is still true. It should also pin the second call returning false, type 3 returning false with both flags untouched, and the stored info and cached file surviving the call. That last check matters most, because losing either would probably trigger a needless download.

@@ -141,8 +141,33 @@
      * Any type other than 1 or 2 gives false.
      */
     fun isUpdate(type: Int): Boolean {
-        return if (type == 1) AgreementSpUtil.instance.getBoolean("PROTOCOL_UPDATE_PRIVACY", false)
-        else type == 2 && AgreementSpUtil.instance.getBoolean("PROTOCOL_UPDATE_USER", false)
+        val updateKey = getUpdateKey(type) ?: return false
+        return AgreementSpUtil.instance.getBoolean(updateKey, false)
+    }
+
+    /**
+     * Clears the update flag of one page once the user has seen the new text. The downloaded page
+     * and its stored info are kept. Call it after showAgreement, because the page config reads the
+     * flag when it is built.
+     * @param type 1=privacy, 2=user; any other type changes nothing
+     * @return true when an update was pending, false when there was nothing to clear
+     */
+    fun markUpdateRead(type: Int): Boolean {
+        val updateKey = getUpdateKey(type) ?: return false
+        if (!AgreementSpUtil.instance.getBoolean(updateKey, false)) return false
+        AgreementSpUtil.instance.remove(updateKey)
+        return true
+    }
+
+    /**
+     * Returns null for any type other than 1 or 2.
+     */
+    private fun getUpdateKey(type: Int): String? {
+        return when (type) {
+            1 -> "PROTOCOL_UPDATE_PRIVACY"
+            2 -> "PROTOCOL_UPDATE_USER"
+            else -> null
+        }
     }
 
     fun checkUpdate() {
@@ -292,7 +317,7 @@
         /**
          * Any type other than "1" or "2" discards the body. Otherwise the file is written before
          * the info JSON and the update flag. Within this object, the flag is cleared only by
-         * clearCacheFile.
+         * markUpdateRead and clearCacheFile.
          */
         override fun onNext(t: ResponseBody) {
             var filePath = ""
